Gameplay speed is tied to the device's frame rate. The play screen is always advanced by the same small fixed step each frame, whatever time has really passed. On a phone drawing 60 frames a second the race runs at three quarters of real speed, and on a 30-frame device it runs much slower still. I'd like an opt-in way to make gameplay follow real elapsed time so races feel the same on every device. It must not let a long stall, or the first frame after returning to the game, throw the truck forward. The default must stay exactly as it plays today.

Today `render` sends `gameplay.render(0.0125f)` in each of the four states, and the overlays get the real `delta`. The comment above that block says so. The literal is repeated four times, and nothing adjusts it. Whatever the frame rate, one frame means 0.0125 seconds of game time for the play screen.

That couples simulation speed to rendering speed. At 60 fps the real delta is about 0.0167 s, but the game advances 0.0125 s per frame, so it runs at roughly 75% of real time. At 30 fps the real delta is about 0.0333 s, and the game still advances 0.0125 s, which is about 37.5%. A race timed on one phone is not comparable with the same race on another. The fixed value does have real benefits. It gives a physics step that cannot explode, and players have probably tuned their driving to it. So I don't want to change it silently.

I'll make real-time stepping an opt-in switch. It will be a public static boolean on `GameMaintain`, defaulting to false, so a settings screen can flip it without holding a reference to this screen. With the switch off, every call must still get exactly 0.0125. I'll also pull that number into a named public constant, `FIXED_STEP`, so the four branches share one value instead of repeating a literal.

With the switch on, the play screen gets the frame's real delta, but capped at `MAX_STEP`, which I set to 1/20 s, or 0.05. Without the cap, a garbage-collection pause or a slow frame could hand the physics half a second at once. The truck would then jump or tunnel through terrain. The cap trades a little slowdown during hitches for stability. That is the usual compromise, and it matches the fact that the code already protects the simulation with a small step.

I also considered a proper fixed-timestep accumulator. That design keeps calling the play screen at 0.0125 as many times as real time demands and carries over the remainder. It is more faithful, but `GamePlay.render` most likely both updates and draws. Calling it several times per frame would redraw the whole scene repeatedly. On frames where the accumulated time is below one step, it would not be called at all, and nothing would be drawn. One call per frame with a clamped delta avoids both problems and keeps the play screen's contract of exactly one render per frame.

The other risk is the first frame after a gap. The delta libGDX reports right after `show` can include loading time, and right after `resume` it can include time spent in the background. The cap would limit that to 0.05, but I'd rather not hand the simulation an arbitrary step at the moment the race begins or continues. I'll keep a `skipNextDelta` flag. `show` and `resume` set it, and the first gameplay step after it is set uses `FIXED_STEP` instead of the real delta. The flag is only consumed while the switch is on. If the switch is off, it stays set, and enabling the switch later costs at most one fixed-size frame. That is harmless.

A delta that is zero, negative or NaN should not reach the physics. A zero step could stall things, and a NaN would poison every position. For such values I fall back to `FIXED_STEP`, which is what the game used before anyway. All of this goes into one private helper, `gameplayStep`, which `render` calls once at the top. The same value then feeds the play screen in whichever branch is taken. The pause, game-over and level-up branches keep giving `gamepause`, `gameover` and `gameup` the raw `delta`, as now. The play screen beneath them gets the same step it would get during play. That keeps the four branches uniform, just as today's code uses the same 0.0125 in all of them. Whether `GamePlay` itself freezes the world during those states is probably handled inside it. I don't change that.

Some examples. With the switch off and a 60 fps delta of 0.0167, the play screen gets 0.0125 before and after. With the switch on at 60 fps, it gets 0.0167 (after the first frame), and at 30 fps it gets 0.0333. With the switch on and a hitch frame of 0.5 s, it gets 0.05, not 0.5. With the switch on, the frame right after `show` gets 0.0125 even if loading made the reported delta 2 s. If the state matches none of the four branches, nothing is drawn, as before. The helper still runs, which may consume the skip flag, but that affects nothing visible.

Other places need adjusting. The comment inside `render` says gameplay always advances by a fixed 0.0125. With the switch on that becomes false, so I'll rewrite it to describe both modes. The header comment describes what this class does, so I'll add a sentence there about how the play screen's step is chosen. `show` and `resume` each gain one line setting the skip flag. Everything else in them stays in order: stopping sounds, starting music, the banner and achievement bookkeeping in `show`, and the sub-screen calls in `resume`. The constructor, `resize`, `hide`, `pause` and `dispose` are untouched. The public fields `gameplay`, `gamepause`, `gameover`, `gameup` and `game` keep their names. `ToyRaceMain` still constructs this screen with `new GameMaintain(this)`, and tests that check the current screen is a `GameMaintain` still hold.

A test should pin down several things. With the switch off, the play screen receives exactly 0.0125 for any delta, including 0.5 and 0. With the switch on, a 0.02 delta passes through unchanged. A 0.5 delta is cut to 0.05. A zero or NaN delta yields 0.0125. The first frame after `show` or `resume` yields 0.0125 whatever the delta, and the next frame follows the delta again. The switch is static, so tests must reset it to false afterwards so other tests keep the default behaviour.

@@ -2,7 +2,8 @@
  * Wraps the four in-game screens (play, pause, game over and level up) behind one Screen and
  * chooses which of them to draw from FixVeriable.gameState. The play screen is drawn in every
  * state, with the matching overlay drawn over it. Lifecycle calls are passed on to all four
- * sub-screens.
+ * sub-screens. The play screen advances by FIXED_STEP every frame unless frameRateIndependent
+ * is set, in which case it follows the real frame time, capped at MAX_STEP.
  */
 package screens;
 
@@ -19,6 +20,20 @@
 	public GameUp gameup;
 	public ToyRaceMain game;
 
+	/** Step the play screen advances by each frame when frameRateIndependent is off. */
+	public static final float FIXED_STEP = 0.0125f;
+	/** Largest step handed to the play screen in one frame when following real frame time. */
+	public static final float MAX_STEP = 1f / 20f;
+	/**
+	 * When true, the play screen advances by the real frame delta (capped at MAX_STEP) so the
+	 * game runs at the same speed on every frame rate. When false, it advances by FIXED_STEP
+	 * every frame.
+	 */
+	public static boolean frameRateIndependent = false;
+	// Set on show and resume so the first frame after a gap uses FIXED_STEP instead of a delta
+	// that includes loading or background time.
+	private boolean skipNextDelta = true;
+
 	public GameMaintain(ToyRaceMain game) {
 		this.game = game;
 		gameplay = new GamePlay(game);
@@ -29,23 +44,39 @@
 
 	@Override
 	public void render(float delta) {
-		// Gameplay always advances by a fixed step of 0.0125 instead of the frame delta, and
-		// overlays get the real delta.
+		// Gameplay advances by the step chosen in gameplayStep: FIXED_STEP by default, or the
+		// capped frame delta when frameRateIndependent is set. Overlays get the real delta.
+		float step = gameplayStep(delta);
 		if (FixVeriable.gameState == FixVeriable.gamePlay) {
-			gameplay.render(0.0125f);
+			gameplay.render(step);
 		} else if (FixVeriable.gameState == FixVeriable.gamePause) {
-			gameplay.render(0.0125f);
+			gameplay.render(step);
 			gamepause.render(delta);
 		} else if (FixVeriable.gameState == FixVeriable.gameOver) {
-			gameplay.render(0.0125f);
+			gameplay.render(step);
 			gameover.render(delta);
 
 		} else if (FixVeriable.gameState == FixVeriable.gameUp) {
-			gameplay.render(0.0125f);
+			gameplay.render(step);
 			gameup.render(delta);
 
 		}
 
+	}
+
+	private float gameplayStep(float delta) {
+		if (!frameRateIndependent) {
+			return FIXED_STEP;
+		}
+		if (skipNextDelta) {
+			// First frame after show or resume: its delta may include loading or background time.
+			skipNextDelta = false;
+			return FIXED_STEP;
+		}
+		if (Float.isNaN(delta) || delta <= 0f) {
+			return FIXED_STEP;
+		}
+		return Math.min(delta, MAX_STEP);
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 	public void show() {
 		// Stops every sound before starting the in-game track chosen by FixVeriable.bgsound.
 		Assets.getInstance().stopAll();
+		skipNextDelta = true;
 
 		Assets.play(Assets.getInstance().gamebgMusic[FixVeriable.bgsound]);
 		game.servics.bannerV(false);
@@ -95,6 +127,7 @@
 
 	@Override
 	public void resume() {
+		skipNextDelta = true;
 		gameplay.resume();
 		gamepause.resume();
 		gameover.resume();
